The audio preview refreshes its seek bar ten times a second from the moment a file is prepared, whether or not anything is playing. It carries on while the preview is paused or finished, and even after release, when it still asks the player for its duration and position. Progress updates should run only while a preview is playing. The bar must still show the right duration and position after preparing, pausing, finishing or seeking while paused, and resuming must bring the updates back. Nothing should read the player once it is released or while another file is being prepared.

The progress poller is tied to the wrong event. onMediaPrepareListener starts an Observable.interval at INTERVAL_MILLISECONDS, and the only place in these lines that unsubscribes it is the top of that same listener, when another file becomes ready. togglePlayer, seekTo and release only talk to the helper. So once a file is prepared, the ticks have no reason to end: pausing does not end them, completion does not end them, and release does not end them either.

The cost while idle is pointless work on the main thread, since each tick reads totalDuration and currentPosition and pushes both into the view. The release case worries me more. After release the next tick still reads the helper, and I have to assume a released player is not a safe thing to question. Depending on how the helper guards itself, that probably means either a meaningless value or an exception that ends up in showError. The same applies between prepareAndPlay being called for a second file and that file becoming ready, because the old poller is replaced only in the prepared callback.

The obvious fix is to start polling in togglePlayer when playback begins and stop it when playback pauses. I do not like it on its own. The bar currently gets its duration before the user ever presses play, purely because the poller is already running, and a seek on a paused preview reaches the bar the same way. A strict start and stop would lose both. It would also need to know which way toggle went at the instant it returns.

Instead I let the poller decide when it is finished. Every action that can move the bar makes sure a poller is running, and each tick shows the progress and then stops the poller if nothing is playing. A paused preview therefore gets exactly one more update after each action, and a playing one gets a steady stream. Preparing, toggling and seeking all share ensureProgressPolling, with no special path for any of them.

Within a tick the order matters. I read isPlaying before reading the position, then update the view, then stop if the earlier answer was false. If playback ended between reading the position and asking whether it is playing, the poller could otherwise stop on a position just short of where it came to rest. Reading the state first means the last position shown is always taken after playback was seen to be stopped. In the narrow case where it ends just after the check, one further tick follows and settles it.

ensureProgressPolling does nothing when a live subscription exists, rather than replacing it. Seeks can arrive quickly while someone drags the bar, and restarting the interval each time would push the first tick back by another 100 ms on every call. Leaving the running one alone means its next tick simply picks up the new position. I test isUnsubscribed rather than mere presence in mSubscriptions, because a poller that ended through its error branch leaves its entry behind. A small consequence is that a toggle or seek after such an error starts polling again, where today only another prepare does.

Since toggle and seek can now start a poller, I need to be sure they never do so with nothing loaded. Today a seek before preparation starts no ticks, and it should stay that way. The isPrepared flag covers this: the prepared callback sets it, and prepareAndPlay and release clear it. If the user toggles before the file is ready, the toggle still reaches the helper but no polling starts, and the prepared callback then starts it. Its first tick comes 100 ms later, which probably leaves the helper time to begin playing if it does so by itself.

prepareAndPlay has to clear the flag and stop the old poller before calling the helper's prepare, not after, in case the prepared callback fires during that call. A null file stays ignored, so it also leaves an existing poller alone. In release I stop the poller before the helper is released, so no tick can fall in between. stopProgressPolling is the old unsubscribe-and-remove block given a name, and it is harmless when nothing is stored.

Take a 3000 ms clip paused at 1200 ms. At present the view receives 3000 and 1200 every 100 ms, so a thirty-second pause costs about 300 identical updates. With the new lines the next tick sends 3000 and 1200 once and the poller ends. If the user then seeks to 2000 while still paused, today's endless ticks show it; the new lines start a poller that sends 3000 and 2000 once and ends again. If the preview is released while playing, today the ticks go on reading the helper, and afterwards there are none.

AudioRecordFragment calls togglePlayer, seekTo and release, and calls seekTo(0) as well. None of those signatures change, and each still forwards to the helper. A rewind to zero on a stopped preview reaches the bar through the single update that follows the seek. What a caller can notice is that updatePreviewSeekBarView is no longer called repeatedly while nothing is playing.

Two things still have to be checked in the helper. If it can resume by itself, for instance after regaining audio focus, nothing here would restart the polling, and that path would need a hook. Its currentPosition should also report the seek target within 100 ms of a seek, since a paused preview now gets only one reading. A view that attaches again while the preview is paused likewise gets no update until the next action; while it is playing, ticks continue without a view, so the attachment check stays.

A test should use a fake helper and a controllable scheduler. It should pin down one update after preparing without playing, repeated updates while playing, exactly one more after a pause, and one after a paused seek. It should also check that updates return on resume, that seeks during playback do not delay the next tick, and that the helper is not read after release, while a second file is preparing, or after a seek with nothing prepared.

@@ -1,10 +1,12 @@
 /*
  * Plays a local audio file through a MediaPlayHelper for preview and keeps the view's seek bar in
  * step with it. prepareAndPlay hands the helper two listeners: the first starts a 100 ms poller,
- * and the second tells the view that playback completed. The poller is kept in mSubscriptions
- * under SUB_START_PLAY, so a repeat call replaces it rather than adding a second one.
- * togglePlayer, seekTo and release go straight to the helper, and a main-thread "pause" event is
- * sent through the view's toggle.
+ * and the second tells the view that playback completed. The poller runs while audio plays and
+ * ends itself after showing the position at which playback stopped. togglePlayer and seekTo go to
+ * the helper and then make sure a poller is running, so a paused preview gets one more update.
+ * Preparing another file and release both stop it at once. It is kept in mSubscriptions under
+ * SUB_START_PLAY, and there is never more than one. A main-thread "pause" event is sent through
+ * the view's toggle.
  */
 package com.zalvono.dschat.ui.presenter
 
@@ -35,11 +37,20 @@
 
     internal val mMediaPlayHelper: MediaPlayHelper by lazy { MediaPlayHelper() }
 
-    // Polls the playback progress to keep the seek bar in sync
+    // True from the prepared callback until the next prepare or release. The helper's progress is
+    // only read in between.
+    private var isPrepared = false
+
     private val onMediaPrepareListener: () -> Unit = {
-        mSubscriptions.get(SUB_START_PLAY)?.let {
-            it.unsubscribe()
-            mSubscriptions.remove(SUB_START_PLAY)
+        isPrepared = true
+        ensureProgressPolling()
+    }
+
+    // Polls the playback progress to keep the seek bar in sync. Does nothing if a poller is already
+    // running, because its next tick picks up any change.
+    private fun ensureProgressPolling() {
+        if (!isPrepared || mSubscriptions.get(SUB_START_PLAY)?.isUnsubscribed == false) {
+            return
         }
         val subscription = Observable.interval(INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
@@ -47,13 +58,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Ticks keep arriving after the view detaches, so each one checks before
+                    // Read first, so that the last position shown is taken after playback stopped.
+                    val stillPlaying = isPlaying
+                    // Ticks can keep arriving after the view detaches, so each one checks before
                     // touching the view.
                     if (isViewAttached) {
                         mvpView.updatePreviewSeekBarView(
                             mMediaPlayHelper.totalDuration,
                             mMediaPlayHelper.currentPosition
                         )
+                    }
+                    if (!stillPlaying) {
+                        stopProgressPolling()
                     }
                 },
                 {
@@ -64,6 +80,13 @@
                 }
             )
         mSubscriptions.put(SUB_START_PLAY, subscription)
+    }
+
+    private fun stopProgressPolling() {
+        mSubscriptions.get(SUB_START_PLAY)?.let {
+            it.unsubscribe()
+            mSubscriptions.remove(SUB_START_PLAY)
+        }
     }
     private val onMediaCompleteListener = {
         if (isViewAttached) {
@@ -79,6 +102,9 @@
     fun prepareAndPlay(audioFile: File?) {
         // A null file is ignored, so the helper is not called and no poller starts.
         audioFile?.let {
+            // Before the helper is called, so that the old poller never reads it mid-prepare.
+            isPrepared = false
+            stopProgressPolling()
             mMediaPlayHelper.prepare(Uri.fromFile(audioFile).toString(), false,
                     onMediaPrepareListener, onMediaCompleteListener)
         }
@@ -90,13 +116,18 @@
     fun togglePlayer() {
         hasEverPlay = true
         mMediaPlayHelper.toggle()
+        ensureProgressPolling()
     }
 
     fun seekTo(progress: Int) {
         mMediaPlayHelper.seekTo(progress)
+        // A paused preview has no poller, so the new position needs one to reach the seek bar.
+        ensureProgressPolling()
     }
 
     fun release() {
+        isPrepared = false
+        stopProgressPolling()
         mMediaPlayHelper.release()
     }
 
